The attachments grid misreads file types that are not spelled exactly as the adapter expects. MIME types are case-insensitive and may carry parameters, but a type such as "IMAGE/PNG" or "image/png; name=a.png" is treated as unknown today. The picture then shows as a generic row with no preview and no icon. Unknown types also never set an icon, so a recycled row can keep the icon of whatever file it showed before, such as a PDF icon on an unrelated attachment. Type matching should accept these variants, and rows of truly unknown types should consistently show the unknown-file icon.

Two decisions depend on the type string in FileBean. getItemViewType picks the row layout, and bindData picks either the image preview or the icon, name and size. Both go through FileType.getFileType, which compares the incoming string against each constant's full_type with String.equals. The comment above the chain says so directly: the comparison is exact and case-sensitive, and null or any unlisted string returns null.

That is too strict for what the field holds. The values are MIME types. Servers and upload clients often send them in mixed case or with parameters, and "image/png; name=a.png" or "IMAGE/JPEG" is the same type as "image/jpeg". Under the present lines, getFileType("IMAGE/JPEG") returns null. getItemViewType then returns 1, so the row is built with item_sup_matters_file instead of the picture layout, and a photo shows up as a generic file with only its name and size. The same happens to "application/pdf; charset=binary": it gets no PDF icon.

The second half of the problem sits in bindData's generic branch. When fileType is null, the code skips the icon entirely. Rows are recycled: getView reuses a convertView of the same view type, and all generic rows share type 1. A generic row that last showed a PDF holds the PDF icon in iconView and the tag "pdf" from isDifferentTag. If it is then bound to an unknown type, nothing touches iconView, so the unknown attachment displays a PDF icon. That is wrong, and it depends on scroll position, which makes it confusing. A freshly inflated row for an unknown type shows whatever the layout defaults to. So the same file can look different depending on whether its row was recycled.

For matching, I want to reduce the incoming string to a bare type before comparing. That means dropping everything from the first ";", trimming surrounding spaces and lower-casing the rest. Every full_type in the enum is already lower-case and free of parameters, so after this reduction a plain equals is enough. I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish default locale, "IMAGE/TIFF" would lower-case to a dotless ı and silently fail to match, which would reintroduce the very bug in a subset of devices. That needs a java.util.Locale import.

Rather than keep nineteen else-if branches and edit each one, I loop over values(). The chain already checks the constants in declaration order, and all the strings are distinct, so at most one constant can match. The loop therefore returns the same constant the chain would for every input the chain accepts. An alternative the code suggests is to keep the chain and compare with equalsIgnoreCase. That would handle case but not parameters or padding, and it would still leave nineteen places to keep in sync with the enum. Another alternative is to normalise FileBean.type once when the data arrives. But the adapter cannot rely on that: getFileType is public to the fragment and is the one place every caller goes through, so the tolerance belongs there.

The reduction goes into a small private static helper on the enum that returns null when nothing is left. Null input, an empty string, "   " and ";" all become null, and getFileType returns null for them exactly as it does today for null. I keep the public signature of getFileType, the constants, their order, getIcon and getFull_type unchanged. The fragment calls getFull_type to write canonical strings into items that lack a type, and those strings must stay the same.

For the stale icon, unknown types should get R.mipmap.g_file_logo_unknown, the icon the enum already uses for xml and rtf. The icon request is keyed through isDifferentTag by the enum name, so same-type rows skip a redundant setImageResource. For unknown types I need a key that cannot collide with any constant name. I add a private constant in FileItemHolder with the value "unknown". No constant is named that, so a row moving from "pdf" to an unknown type sees a different key and gets its icon replaced. Two unknown rows in a row share the key and skip the redundant call, as known types already do. I compute the icon and the key in one if/else so that both always refer to the same case.

Take a recycled generic row that last showed a PDF, bound to a file with type "application/x-foo". Today, fileType is null, iconView keeps the PDF drawable and the tag stays "pdf". Afterwards, fileType is still null, the key is "unknown", isDifferentTag sees a change and iconView shows the unknown-file icon. The name and size are set the same way in both versions.

Now take "Image/PNG; name=scan.png". Today, getFileType returns null, getItemViewType returns 1, and bindData takes the generic branch with no icon. Afterwards, the bare type is "image/png", getFileType returns png, getItemViewType returns 0, and bindData loads fileBean.path into picView keyed by fileid. Because both methods call the same getFileType, the layout chosen and the branch taken in bindData still agree. That matters, since a picture binding against the generic layout would reach for a picView that layout probably does not have.

There is one effect on the fragment to keep in mind. It calls getFileType on incoming beans and probably fills in a canonical type only when that returns null. Items with types like "IMAGE/JPEG" will now be recognised there too, and will probably no longer be rewritten. That seems right: the item is recognised, and the adapter reads the same value with the same rules. The path fallback for empty paths is handled separately in the fragment and should be unaffected, but that is worth checking.

Several comments become false and need updating. The class header should say that matching ignores case, padding and parameters, and that unknown types get the unknown-file icon. The example comment in getItemViewType should show that "IMAGE/PNG" and a parameterised type also give 0, and that a blank string gives 1. The comment in bindData should no longer say unknown types set no icon. The enum's doc should no longer call the comparison exact. The comment in getFileType should describe the reduction instead of exact, case-sensitive matching.

A test should pin down several cases through getFileType. "image/png" → png, "IMAGE/PNG" → png, " image/jpeg " → jpeg, "application/pdf; charset=binary" → pdf, "Application/Octet-Stream" → rar. It should also check that null, "", "   ", ";" and "image/x-png" give null. Every constant's own getFull_type should round-trip to that constant. The check should also run with the default locale set to Turkish, using "IMAGE/TIFF". For the adapter, getItemViewType should return 0 for an upper-case picture type and 1 for an unknown one. Binding an unknown type into a holder previously bound to a PDF should leave iconView showing the unknown-file icon.

@@ -2,9 +2,11 @@
  * Supplies the rows of the attachments grid from a list of FileBean. getItemViewType looks up each
  * item's type string in the FileType enum and picks one of two row kinds: jpg, jpeg, tiff and png
  * become picture rows, and everything else, including unknown or missing types, becomes a generic
- * row. getView builds or reuses a FileItemHolder with the layout for that kind and calls bindData.
- * bindData either loads the image from the file's path or shows a type icon, the file name and the
- * formatted size.
+ * row. Type strings are matched ignoring case, surrounding spaces and any ";" parameters, so
+ * "IMAGE/PNG" and "image/png; name=a.png" both count as png. getView builds or reuses a
+ * FileItemHolder with the layout for that kind and calls bindData. bindData either loads the image
+ * from the file's path or shows a type icon, the file name and the formatted size; types that match
+ * no constant get the unknown-file icon.
  */
 package com.veltarex.artemis01.ui._home;
 
@@ -22,6 +24,8 @@
 import g.api.tools.ToolsUtil;
 import g.api.tools.adapter.BaseListAdapter;
 import g.api.tools.adapter.BaseViewHolder;
+
+import java.util.Locale;
 
 public class SupervisionMattersFileAdapter extends BaseListAdapter<FileBean> {
 
@@ -89,8 +93,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Example: "image/png" maps to png and returns 0. "application/pdf" maps to pdf and
-		// returns 1. An unlisted string or null gives a null FileType and also returns 1.
+		// Example: "image/png" maps to png and returns 0, and so do "IMAGE/PNG" and
+		// "image/png; name=a.png". "application/pdf" maps to pdf and returns 1. An unlisted
+		// string, a blank one or null gives a null FileType and also returns 1.
 		FileType fileType = FileType.getFileType(getItem(position).type);
 
 		if (fileType != null) {
@@ -112,6 +117,12 @@
 		 */
 		private ImageView iconView, picView;
 		private TextView nameView, sizeView;
+
+		/**
+		 * Tag key for the icon of a generic row whose type matches no FileType constant. No
+		 * constant is named like it, so it never collides with an enum-name key.
+		 */
+		private static final String UNKNOWN_ICON_KEY = "unknown";
 
 		/**
 		 * Each subclass names its layout through onSetConvertViewResId, and the lookups below come
@@ -140,11 +151,20 @@
 					ImageLoader.getInstance().displayImage(fileBean.path,
 							picView, options);
 			} else {
-				// Unknown types set no icon. The icon request is keyed by the enum name, so rows
-				// of the same type pass the same key to isDifferentTag.
-				if (fileType != null)
-					if (isDifferentTag(fileType.name(), iconView))
-						iconView.setImageResource(fileType.getIcon());
+				// Unknown types get the unknown-file icon instead of keeping whatever a recycled
+				// row showed before. The icon request is keyed by the enum name, or by a fixed key
+				// for unknown types, so rows of the same kind pass the same key to isDifferentTag.
+				int icon;
+				String iconKey;
+				if (fileType != null) {
+					icon = fileType.getIcon();
+					iconKey = fileType.name();
+				} else {
+					icon = R.mipmap.g_file_logo_unknown;
+					iconKey = UNKNOWN_ICON_KEY;
+				}
+				if (isDifferentTag(iconKey, iconView))
+					iconView.setImageResource(icon);
 
 				nameView.setText(fileBean.filename);
 				sizeView.setText(ToolsUtil.formatFileSize(fileBean.size, null));
@@ -154,7 +174,8 @@
 	}
 
 	/**
-	 * Each constant pairs an icon resource with the exact string compared against FileBean.type.
+	 * Each constant pairs an icon resource with the lower-case string that FileBean.type is
+	 * matched against once it is trimmed, lower-cased and stripped of any ";" parameters.
 	 * normalizeBean in the fragment writes these same strings for items that arrived without a
 	 * type.
 	 */
@@ -209,55 +230,40 @@
 		 * @return FileType
 		 */
 		public static FileType getFileType(String fullType) {
-			// Comparison is exact and case-sensitive, and every constant has a distinct string, so
-			// at most one branch matches. Null or any unlisted string returns null.
-			if (fullType != null) {
-				if (FileType.xml.full_type.equals(fullType))
-					return FileType.xml;
-				else if (FileType.doc.full_type.equals(fullType))
-					return FileType.doc;
-				else if (FileType.docx.full_type.equals(fullType))
-					return FileType.docx;
-				else if (FileType.txt.full_type.equals(fullType))
-					return FileType.txt;
-				else if (FileType.rtf.full_type.equals(fullType))
-					return FileType.rtf;
-				else if (FileType.xls.full_type.equals(fullType))
-					return FileType.xls;
-				else if (FileType.xlsx.full_type.equals(fullType))
-					return FileType.xlsx;
-				else if (FileType.et.full_type.equals(fullType))
-					return FileType.et;
-
-				else if (FileType.jpg.full_type.equals(fullType))
-					return FileType.jpg;
-				else if (FileType.png.full_type.equals(fullType))
-					return FileType.png;
-				else if (FileType.jpeg.full_type.equals(fullType))
-					return FileType.jpeg;
-				else if (FileType.tiff.full_type.equals(fullType))
-					return FileType.tiff;
-
-				else if (FileType.dwg.full_type.equals(fullType))
-					return FileType.dwg;
-
-				else if (FileType.mpeg.full_type.equals(fullType))
-					return FileType.mpeg;
-				else if (FileType.avi.full_type.equals(fullType))
-					return FileType.avi;
-
-				else if (FileType.wav.full_type.equals(fullType))
-					return FileType.wav;
-				else if (FileType.mp3.full_type.equals(fullType))
-					return FileType.mp3;
-
-				else if (FileType.pdf.full_type.equals(fullType))
-					return FileType.pdf;
-				else if (FileType.rar.full_type.equals(fullType))
-					return FileType.rar;
-
+			// Type strings are MIME types, which are case-insensitive and may carry parameters
+			// such as "; charset=utf-8". The value is reduced to its bare lower-case type before
+			// the comparison; every constant holds a distinct lower-case string, so at most one
+			// constant matches. Null, a blank string or any unlisted type returns null.
+			String bareType = toBareType(fullType);
+			if (bareType != null) {
+				for (FileType fileType : values()) {
+					if (fileType.full_type.equals(bareType))
+						return fileType;
+				}
 			}
 			return null;
 		}
+
+		/**
+		 * Reduces a type string to the form the constants hold: everything from the first ";" on
+		 * is dropped, surrounding spaces are trimmed and the rest is lower-cased.
+		 *
+		 * @param fullType
+		 *            类型全称
+		 *
+		 * @return the bare type, or null when nothing is left
+		 */
+		private static String toBareType(String fullType) {
+			if (fullType == null)
+				return null;
+
+			String bareType = fullType;
+			int paramStart = bareType.indexOf(';');
+			if (paramStart >= 0)
+				bareType = bareType.substring(0, paramStart);
+
+			bareType = bareType.trim().toLowerCase(Locale.US);
+			return bareType.length() == 0 ? null : bareType;
+		}
 	}
 }
